DragLayout only lets its list be pulled past one end. Once the list reaches its end, the content follows the finger upward and springs back. At the start of the list, a downward pull is pinned at zero and no one is told about it, so a screen cannot offer a pull-down gesture such as refresh.

Let a screen opt in to a downward pull by registering a listener for it. The listener should learn when the pull passes 48dp, when it comes back, and when it is released past that distance. Layout requested during the pull must not be lost. Screens that do not opt in must behave as they do today.

The container is one-directional today. The header comment says the helper's callback clamps the child's top to zero or below, and that is what happens at the start of a list. When the list can still scroll toward its end and the content is not already pulled up, the callback falls back to the default clamp of 0 and the list is left to scroll itself. A list resting at its start has nothing to scroll in that direction, so a downward finger movement has no effect.

The need is a second direction with the same feel: the content follows the finger once the list is exhausted, a 48dp threshold separates a casual tug from an intended one, and release springs everything back. The drag helper already sees the whole gesture and already settles to 0, so the machinery is there. What is missing is a clamp that admits positive tops, notifications for them, and the two places that treat only a negative top as a pull, namely interception and layout.

The feature has to be opt-in. PelrovanHotStocksPondFragment implements DragUpListener, registers itself through setOnDragUpListener and switches setForceNoDrag on and off. It must not suddenly find its list sliding downward. I make the presence of a downward listener the switch, because a pull that nobody listens to is only a visual oddity, and a separate boolean would create a state where the pull is enabled but silent. With no listener registered, every new condition is false and the old paths run.

I consider adding methods to DragUpListener and reject it: every existing implementer would stop compiling. Using the same interface type for a second listener is also awkward, because a fragment that implements it directly could not tell an upward release from a downward one. So the downward direction gets its own interface, with method names that do not collide with onDragBack, onDragOverThreshold and onDragReleased. One class can then implement both.

The clamp needs a clear rule about which direction owns a position. If the content is already below its resting place, the movement belongs to the downward pull until it returns to 0, whatever the list could do. If it rests at 0, a positive proposed top starts a downward pull only when the list cannot scroll toward its start. If it is above 0, the upward logic keeps it. Checking this before canScrollDown leaves the existing branches as they are, and each direction must pass through 0 before the other can begin.

Take a list at its first row with more rows below, content at top 0, and a finger that moves down 40 pixels. The helper proposes top 40. Under the present lines canScrollDown is true, the content's top is not negative, and the default clamp gives 0, so nothing moves. Under the new lines, with a listener registered, the content goes to 40. If the finger then moves up 60, the proposed top is -20 and the result is 0, so the content stops at rest instead of jumping into an upward pull.

Notifications need routing. Today every position change tells the upward listener either that the threshold is passed or that the pull is back, depending on whether offsetY is below dragThreshold. If I left that alone, a downward pull would keep sending onDragBack to the upward listener, which is noise. I send positive tops only to the downward listener and negative tops only to the upward one. Top 0 goes to both, so each side hears that its pull has ended.

For the upward listener the comparison stays as it is: with a threshold of -144, top -150 is over and top -144 or -100 is back. The downward threshold is the same distance with the sign reversed, and its comparison is strict in the same way, so 150 is over while 144 is still back. Both thresholds come from one 48dp conversion, so they cannot drift apart. Because settling also reports positions, a release at 150 is followed by a back notification once the content passes 144 on its way home. That gives a header a natural moment to reset.

On release, the downward callback fires when the content's actual top is past the threshold, before the settle to 0 starts. I use the actual top and not offsetY because the field's own documentation says every measure resets it to 0, and a measure between the last move and the release would then swallow a legitimate release. The settle and the invalidate that follow already suit a positive start, since the target is 0 from either side.

Interception has to mirror the upward case. Without that, a finger moving back up while the content is pulled down would move the content and scroll the list at once, because a list at its start can usually scroll toward its end. So an upward step while the content sits below 0 is taken from the list. The release check gets the same 5 pixel allowance: a small jitter during a tap still lets the row receive its click, while a real pull of more than 5 pixels does not end in one.

Layout is where copying the upward approach would be wrong. Today a layout pass is skipped while the top is negative, and positive tops fall through to a normal pass, which would snap a downward pull back to its laid-out position. Extending the skip is tempting, but the obvious use of this gesture is a reload, and new rows may well arrive while the content is still springing back. Skipping that pass could leave them unseen until something else requests layout.

So for a downward pull I let the normal pass run, then move the content back to the top it had before and restore offsetY to match. At top 60 the pass puts the child at 0, and shifting it by 60 returns it to where the finger or the settle animation left it. The upward skip stays as it is. Changing it would alter what existing screens get, and that is a separate question.

Some edges follow from these rules. A list short enough to fit entirely can be pulled either way, and the first movement away from 0 decides. With setForceNoDrag on, the check that pins the content at 0 presumably still comes first, so it blocks both directions. Clearing the downward listener in the middle of a pull makes the next move clamp to 0 through the old path. The feature assumes content that rests at top 0, so a top margin on the child would look like a pull, and I say so on the setter.

A test should pin the opt-in first: with no downward listener, a downward drag at the start leaves the top at 0. With one, it should check that a drag of 40 gives top 40, that returning past the start stops at 0, that 144 and 150 fall on different sides of the threshold, and that only a release beyond it fires the release callback. It should also request layout at a positive top and check that the rows are updated and the shift is kept. Finally, a list in mid-scroll must not be pulled.

@@ -1,10 +1,14 @@
 /*
  * Container that lets its first child, used as a RecyclerView, be pulled upward once the list
- * cannot scroll further toward its end, then springs it back to the top on release.
+ * cannot scroll further toward its end, then springs it back to the top on release. With a
+ * DragDownListener set, the child can also be pulled downward once the list cannot scroll further
+ * toward its start.
  * dispatchTouchEvent feeds every touch to a ViewDragHelper. The helper's callback clamps the
- * child's top to zero or below, records it in offsetY, and tells a DragUpListener whether the pull
- * has passed minus 48dp. onInterceptTouchEvent takes over releases and downward moves while the
- * child is shifted up, and onLayout skips layout during a pull so the shift is kept.
+ * child's top, to zero or below unless a downward pull is allowed, records it in offsetY, and
+ * tells the listener of that direction whether the pull has passed 48dp. onInterceptTouchEvent
+ * takes over releases and moves back toward the resting place while the child is shifted.
+ * onLayout keeps the shift: it skips layout during an upward pull, and during a downward pull it
+ * lays out and then moves the child back to where it was.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -27,10 +31,15 @@
 public class DragLayout extends FrameLayout {
 
     /**
-     * Current top of the dragged child in pixels, zero or negative; reset to 0 on every measure.
+     * Current top of the dragged child in pixels: negative while pulled up, positive while pulled
+     * down; reset to 0 on every measure.
      */
     public int offsetY;
     public DragUpListener dragUpListener;
+    /**
+     * Also the switch for downward pulls: while it is null, the child never moves below top 0.
+     */
+    public DragDownListener dragDownListener;
     public ViewDragHelper dragHelper;
     public View contentView;
     public float lastTouchY;
@@ -39,6 +48,11 @@
      * with minus 48dp in pixels, for example -144 where 48dp is 144 px.
      */
     public int dragThreshold = -100;
+    /**
+     * Downward counterpart of dragThreshold, as a positive top. initDragHelper replaces it with
+     * 48dp in pixels, for example 144 where 48dp is 144 px.
+     */
+    public int dragDownThreshold = 100;
     /**
      * 是否禁止拖动
      */
@@ -93,8 +107,71 @@
         return scrollDown;
     }
 
+    public final boolean canScrollUp(View movingContent) {
+        // True while the list can still scroll toward its start.
+        boolean scrollUp = movingContent.canScrollVertically(-1);
+        Logger.debugWithTag("DragLayout", "canScrollUp: " + scrollUp);
+
+        return scrollUp;
+    }
+
+    /**
+     * True while the content sits below its resting place at top 0 because of a downward pull.
+     */
+    public final boolean isPulledDown() {
+        return dragDownListener != null && contentView.getTop() > 0;
+    }
+
+    /**
+     * Decides whether a proposed top belongs to a downward pull. Each direction has to return to
+     * top 0 before the other one can start.
+     */
+    private boolean isDownwardPull(View movingContent, int top) {
+        if (dragDownListener == null) {
+            return false;
+        }
+
+        // A pull that has begun keeps the content until it is back at 0, even though the list
+        // could scroll toward its end by then.
+        if (isPulledDown()) {
+            return true;
+        }
+
+        // From rest, only a downward move on a list that is at its start begins a pull.
+        return contentView.getTop() == 0 && top > 0 && !canScrollUp(movingContent);
+    }
+
+    private void notifyDragUp() {
+        if (dragUpListener == null) {
+            return;
+        }
+
+        // Each call fires exactly one of the two callbacks. With a threshold of -144, top -150
+        // reports over threshold and top -100 reports back.
+        if (offsetY < dragThreshold) {
+            dragUpListener.onDragOverThreshold();
+        } else {
+            dragUpListener.onDragBack();
+        }
+    }
+
+    private void notifyDragDown() {
+        if (dragDownListener == null) {
+            return;
+        }
+
+        // Mirror of notifyDragUp. With a threshold of 144, top 150 reports over threshold and
+        // top 144 reports back.
+        if (offsetY > dragDownThreshold) {
+            dragDownListener.onDragDownOverThreshold();
+        } else {
+            dragDownListener.onDragDownBack();
+        }
+    }
+
     public final void initDragHelper() {
         dragThreshold = -ScreenUtils.dp2px(getContext(), 48);
+        dragDownThreshold = -dragThreshold;
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -117,6 +194,14 @@
                 }
 
                 Logger.debugWithTag("DragLayout", "clampViewPositionVertical: -----------" + top);
+                if (isDownwardPull(child, top)) {
+                    // The content follows the finger below 0 and stops at 0 on the way back:
+                    // top 40 stays 40, and top -20 becomes 0.
+                    offsetY = Math.max(top, 0);
+                    Logger.debugWithTag("DragLayout", "clampViewPositionVertical: pulled down " + offsetY);
+                    return offsetY;
+                }
+
                 if (canScrollDown(child, top)) {
                     // While the list can still scroll, content that is already pulled up may move
                     // only within negative tops. Otherwise the callback's default clamp of 0 keeps
@@ -147,14 +232,14 @@
 
                 Logger.debugWithTag("DragLayout", "onViewPositionChanged:" + top);
 
-                // Each position change fires exactly one of the two callbacks. With a threshold of
-                // -144, top -150 reports over threshold and top -100 reports back.
-                if (offsetY < dragThreshold && dragUpListener != null) {
-                    dragUpListener.onDragOverThreshold();
-                }
-
-                if (offsetY >= dragThreshold && dragUpListener != null) {
-                    dragUpListener.onDragBack();
+                // A downward pull is reported only to dragDownListener and an upward one only to
+                // dragUpListener. Both hear of top 0, where either pull ends.
+                if (!isPulledDown()) {
+                    notifyDragUp();
+                }
+
+                if (offsetY >= 0) {
+                    notifyDragDown();
                 }
             }
 
@@ -178,6 +263,12 @@
                     }
                 }
 
+                // For a downward pull the actual top alone decides, because a measure since the
+                // last move may have reset offsetY.
+                if (isPulledDown() && contentView.getTop() > dragDownThreshold) {
+                    dragDownListener.onDragDownReleased();
+                }
+
                 dragHelper.settleCapturedViewAt(0, 0);
                 invalidate();
 
@@ -206,10 +297,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // 抬起或取消时，内容上移超过 5 像素则拦截
+        // 抬起或取消时，内容上移或下拉超过 5 像素则拦截
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-            if (contentView.getTop() < -5 ) {
+            if (contentView.getTop() < -5 || (isPulledDown() && contentView.getTop() > 5)) {
                 return true;
             }
 
@@ -229,6 +320,13 @@
                 // positive value means moving down.
                 float offsetY = moveY - lastTouchY;
                 lastTouchY = moveY;
+
+                // An upward move while the content is pulled down is taken from the list, so the
+                // list does not scroll toward its end while the content returns to 0.
+                if (offsetY < 0 && isPulledDown()) {
+                    Logger.debugWithTag("DragLayout", "onInterceptTouchEvent: pulled down " + offsetY + ", top: " + contentView.getTop());
+                    return true;
+                }
 
                 if (offsetY > 0) {
                     Logger.debugWithTag("DragLayout", "onInterceptTouchEvent: ACTION_MOVE " + offsetY + ", top: " + contentView.getTop());
@@ -256,15 +354,34 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.debugWithTag("DragLayout", "onLayout before " + contentView.getTop());
+        int topBefore = contentView.getTop();
+        boolean pulledDown = isPulledDown();
+
         // Layout runs only when the content is not pulled up, because a layout pass would put the
         // child back at its laid-out position.
-        if (contentView.getTop() >= 0) {
+        if (topBefore >= 0) {
             super.onLayout(changed, l, t, r, b);
+        }
+
+        // A downward pull often starts a reload, so its layout pass is not skipped: new rows are
+        // laid out, and the content then returns to the top it had, for example 60.
+        if (pulledDown) {
+            contentView.offsetTopAndBottom(topBefore - contentView.getTop());
+            offsetY = topBefore;
         }
     }
 
     public void setOnDragUpListener(DragUpListener dragUpListener) {
         this.dragUpListener = dragUpListener;
+    }
+
+    /**
+     * Allows the content to be pulled downward while the list is at its start, and reports that
+     * pull. Null, the default, turns downward pulls off. The content must rest at top 0, because a
+     * positive top is taken for a pull.
+     */
+    public void setOnDragDownListener(DragDownListener dragDownListener) {
+        this.dragDownListener = dragDownListener;
     }
 
     // 是否禁止拖动
@@ -281,4 +398,15 @@
         void onDragOverThreshold();
         void onDragReleased();
     }
+
+    /**
+     * Downward counterpart of DragUpListener. The names differ so that one class can implement
+     * both. onDragDownBack and onDragDownOverThreshold fire on position changes at or below the
+     * resting place; onDragDownReleased fires on a release past the threshold.
+     */
+    public interface DragDownListener {
+        void onDragDownBack();
+        void onDragDownOverThreshold();
+        void onDragDownReleased();
+    }
 }
